If the scheduled process throws an exception even once, the service stops repeating it for good and nothing records why. Both the immediate first run and the periodic runs lose the exception without a trace. Meanwhile getStatus keeps reporting true and parar/iniciar behave as if the service were still active. A transient failure, such as a network hiccup inside the process, therefore silently ends a service that is meant to run indefinitely. Each failed run should be logged the same way the class already logs its own errors, and the following runs should continue on schedule.

Right now iniciar hands the caller's Runnable, `processo`, straight to the executor twice. Once it goes to `scheduleAtFixedRate(processo, intervalo, intervalo, TimeUnit.SECONDS)` and once to `execute(processo)` for the immediate run. Neither call is guarded against the runnable throwing, and the try/catch around them only covers the act of scheduling, not the runs themselves.

The core problem comes from how a periodic task behaves when its body throws. The scheduled future completes exceptionally and the executor does not reschedule it. No further periodic runs happen. The exception is stored in a future that this class never keeps or inspects, so it is never logged. The immediate run through `execute` is also wrapped in a future by the scheduled executor, so an exception there disappears in the same way. The class already has `Log.erro(this, ex)` as its way of reporting problems, but failures of the actual work never reach it.

There is a second problem beyond the lost message: the state becomes wrong. `status` is set to true right after scheduling and only goes back to false in parar. After a failed periodic run the service is effectively dead while getStatus still returns true. Calling iniciar again does nothing because of the `status == false` check. The only way to recover is parar followed by iniciar, and nothing tells the caller that this is needed.

A concrete example: the process throws a RuntimeException on its second call, with `intervalo` set to 1. Today the immediate run at time zero succeeds, the periodic run at one second throws, and no run ever happens again. No log entry appears and getStatus reports true. With the fix, the runs at zero and one second happen, the failure at one second is logged through Log.erro, and the runs at two, three and later seconds continue. A process that never throws, like a simple counter increment, runs exactly as before. Each run still calls the caller's runnable once, so the counter goes up by one per run in both versions.

The fix is to put a protective layer between the executor and `processo`. I add a private method that runs `processo` inside a try/catch of Exception and passes any caught exception to `Log.erro(this, ex)`, the same call the rest of the class uses. The constructor stores a reference to that method in a new private final field. iniciar passes this field to both `scheduleAtFixedRate` and `execute` in place of the raw runnable. Since the executor has a single thread, the immediate and periodic runs still never overlap, and the comment about that stays true.

I considered other options. One is to keep the `ScheduledFuture` returned by scheduleAtFixedRate, check it for failure and reschedule. That would need a separate watcher or polling, it would change when runs happen, and it would still only learn about the failure after the fact. Another is to make `status` follow the task's life, so getStatus drops to false after a failure. That reports the problem more honestly but still stops the service, and the task asks that it keep running. Catching the exception inside the run is the smallest change that keeps the fixed-rate rhythm intact. It also uses the logging path the class already has.

I keep getProcesso returning the original runnable and not the protected one. Callers may compare it with what they passed in, or run it directly. Wrapping it would change what they get back. I add a sentence to its javadoc so it is clear that the returned runnable is the unprotected one and that the error handling applies only to runs made by the service. The wrapper is built once in the constructor and stored in a final field, so it does not depend on the executor. That matters because parar replaces the executor, and a later iniciar must use the same protected runnable on the new one.

On edge cases: only Exception is caught. A Runnable cannot declare checked exceptions, so in practice this covers every RuntimeException. Errors such as OutOfMemoryError still escape and still cancel the periodic task. That is intended, since continuing after such an error is rarely safe, and `Log.erro` is only ever called with an exception in this class. An exception thrown by Log.erro itself would escape the catch and cancel the task as before. That is outside the scope of this change. How a null or non-positive `intervalo` is handled does not change: scheduling still throws inside iniciar's try, the error is logged and `status` stays false. setIntervalo still only affects the next successful iniciar.

The iniciar javadoc needs one more sentence: it now says that a failure in one run is logged and does not interrupt the following ones. The inline comments there talk about "the task" and the "extra run". They stay accurate once they refer to the protected runnable, but I reword them slightly so they no longer imply that the raw process is what gets scheduled.

A test should pin down that the service survives a failure. Use a runnable that increments a counter and throws on its first call, start it with an interval of 1 and wait a little over two seconds. The counter should then be at least three: the failing immediate run plus at least two periodic runs. Today it would also reach three, because the immediate run's failure is harmless to the schedule, but the first periodic run would need to fail to show the bug. So a second case should throw on the second call and check that the count keeps growing past two. Afterwards getStatus is true and parar works normally. A further assertion can check that getProcesso returns exactly the runnable passed to the constructor. The existing start-and-stop use with a counting runnable is unaffected.

Nothing outside this class needs to change. The constructor signature, the public methods and their return values stay the same. The only behaviour a caller will notice is that failures now show up in the log and the schedule keeps going after them.

@@ -14,29 +14,41 @@
     private Boolean status = false;
     private Integer intervalo;
     private final Runnable processo;
+    /**
+     * Runs processo and logs whatever it throws. This is what actually goes to the executor,
+     * because an exception escaping a periodic task would silently cancel every later run
+     * while status still reports true.
+     */
+    private final Runnable execucaoProtegida;
     private ScheduledThreadPoolExecutor executor;
 
     public ServicoAgendado(Runnable runnable, Integer intervalo){
         this.intervalo = intervalo;
         
         processo = runnable;
+        // Built once, so a later iniciar on a fresh executor uses the same protected run.
+        execucaoProtegida = this::executarProtegido;
         // Single thread, so the immediate run and the periodic runs never overlap each other.
         executor = new ScheduledThreadPoolExecutor(1);
     }
 
     /**
      * Inicia a execução do serviço, executando-o imediatamente e depois a cada
-     * intervalo (em segundos), se ainda não estiver em execução
+     * intervalo (em segundos), se ainda não estiver em execução. Uma exceção lançada
+     * pelo processo em uma execução é registrada no log e não interrompe as execuções
+     * seguintes.
      */
     public void iniciar(){
         try {
             if(status == false){
                 // The first periodic run waits one full interval, in seconds; a null interval
-                // throws here and is only logged.
-                executor.scheduleAtFixedRate(processo, intervalo, intervalo, TimeUnit.SECONDS);
+                // throws here and is only logged. The protected run keeps the schedule alive
+                // when processo throws.
+                executor.scheduleAtFixedRate(execucaoProtegida, intervalo, intervalo, TimeUnit.SECONDS);
 
-                // This extra run makes the task execute at once, before the first scheduled one.
-                executor.execute(processo);
+                // This extra run makes the protected task execute at once, before the first
+                // scheduled one; its failures are logged too instead of vanishing in a future.
+                executor.execute(execucaoProtegida);
 
                 status = true;
             }
@@ -63,6 +75,19 @@
     }
 
     /**
+     * Executa o processo uma vez, registrando no log qualquer exceção em vez de
+     * deixá-la escapar para o executor. Uma exceção que escapasse cancelaria
+     * silenciosamente todas as execuções periódicas seguintes.
+     */
+    private void executarProtegido() {
+        try {
+            processo.run();
+        } catch (Exception ex) {
+            Log.erro(this, ex);
+        }
+    }
+
+    /**
      * Informa o estado da 'thread'
      *
      * @return Status da execução
@@ -72,7 +97,8 @@
     }
 
     /**
-     * Processo que será repetido
+     * Processo que será repetido. É o mesmo objeto recebido no construtor, sem a
+     * proteção contra exceções aplicada às execuções feitas pelo serviço.
      *
      * @return Processo
      */
